The list view padding ignores the left and right window insets. When the list is padded for insets, its left and right padding are always set to 0. In landscape, on a device with a display cutout or side navigation bar, list items then sit under the cutout or the bar.

Fragments that want it should be able to ask for the list to also be padded on the sides by those insets. Existing users, who create the listener with only an owner and a mode, must keep getting exactly the padding they get today.

In mode 2 the listener computes a top padding and a bottom padding and calls `view.setPadding(0, topPadding, 0, bottomPadding)`. The insets come from `windowInsets.getInsets(647)`, which gives an `Insets` with left, right, top and bottom values. Only `insets.top` and `insets.bottom` are read. The left and right values are dropped, and the side padding is forced to 0. Mode 1 and the default mode are different: they hand the whole `Insets` object to the owner through `scrollButtonMargins` and `fabMargins`. So the buttons can react to side insets, but the list itself cannot.

This matters when the window has horizontal insets. A landscape phone with a cutout on one side, or a navigation bar docked to the side, reports a nonzero left or right inset. With the current code the RecyclerView spans the full width, and its first and last columns of content can sit under those areas.

I could just start using `insets.left` and `insets.right` in `setPadding`. That would change every existing list, though. The owner currently builds mode 2 from `new WindowInsetsApplier(BaseListFragment.this, 2)`, and some layouts probably handle side insets further up the hierarchy already. Padding the list there as well would double the gap. So I make this opt-in. The applier gets a final boolean field, `applyHorizontalInsets`, next to `mode` and `owner`, and a three-argument constructor sets all three fields. The two-argument constructor stays and delegates with `false`. The three existing construction sites then compile unchanged and behave as they do now.

I considered adding new mode numbers, such as a mode 4 for "list with sides". The switch falls through to the default branch for any mode other than 1 or 2, and mode 3 already relies on that for the fab. A new number would quietly land in the fab branch for anyone using an older reading of the modes, and it would fold a second setting into the mode int. A separate flag keeps the mode meaning "what gets adjusted" and the flag meaning "how the list is padded". Modes 1 and the default do not read the flag. They already store the full insets, so nothing changes for them, and I say so in the constructor's doc comment.

Inside mode 2 I compute `leftPadding` and `rightPadding` as `insets.left` and `insets.right` when the flag is set, and 0 otherwise. I pass them to `setPadding` in place of the two literal zeros. The top and bottom logic stays exactly as it is. The top still falls back to `view.getPaddingTop()` when a header view with nonzero height is shown. The bottom still adds `getInitialOffset(windowInsets)` to either the bottom inset or 0.

Clipping needs a decision. Today `setClipToPadding(false)` is called when the top inset or the bottom inset is applied, and clipping is left alone otherwise. If a caller asks for side insets, items should be allowed to draw into the padded side area just as they do into the vertical one. The condition therefore becomes "top, bottom, or horizontal requested". Without the flag the condition is the same as before. With the flag set and neither vertical inset applied, clipping is now turned off where it previously was not. Only new callers can reach that case. The comment about leaving clipping alone "when neither inset is applied" has to become "when no inset is applied". The file header comment also has to mention the side padding, because it currently describes mode 2 only as padding the list.

Take insets of left 44, top 24, right 0, bottom 48, an initial offset of 16, and no header or navigation view. Today the list gets padding (0, 24, 0, 64). With the two-argument constructor after the change it still gets (0, 24, 0, 64). With the flag set it gets (44, 24, 0, 64). Now suppose a navigation view with nonzero height is shown, the same insets apply, and the flag is set. The bottom becomes 16 as before and the sides still come out as 44 and 0, because the side padding does not depend on either host view.

A test should pin down four things. The two-argument constructor yields zero side padding whatever left and right insets are given. The flag yields padding equal to `insets.left` and `insets.right`, with top and bottom unchanged from the flagless result. In modes 1 and 3 the stored margins are the same with and without the flag. When the top and bottom insets are both skipped, `setClipToPadding(false)` is called only when the flag is set. The scroll listener should still receive the insets after the padding is set, and every branch should still return `WindowInsetsCompat.CONSUMED`.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets for a list fragment, with the mode given at construction choosing what
  * gets adjusted. Mode 1 stores the insets in scrollButtonMargins, mode 2 pads the list view
- * itself, and any other mode stores them in fabMargins. Each mode then calls the owner's matching
+ * itself, and any other mode stores them in fabMargins. In mode 2 the left and right padding stay
+ * 0 unless horizontal insets are requested at construction, in which case the sides are padded by
+ * the left and right insets as well. Each mode then calls the owner's matching
  * update step. Every mode returns CONSUMED, so the insets are not passed on to child views.
  */
 package unnamed;
@@ -18,10 +20,20 @@
 
     public final int mode;
     public final BaseListFragment owner;
+    public final boolean applyHorizontalInsets;
 
     public WindowInsetsApplier(BaseListFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Creates an applier that, in mode 2, also pads the left and right of the list view by the
+     * left and right insets. The other modes store the full insets already and ignore the flag.
+     */
+    public WindowInsetsApplier(BaseListFragment owner, int mode, boolean applyHorizontalInsets) {
         this.mode = mode;
         this.owner = owner;
+        this.applyHorizontalInsets = applyHorizontalInsets;
     }
 
     @Override
@@ -49,11 +61,15 @@
                 // with nonzero height is shown.
                 int topPadding = applyTopInset ? insets.top : view.getPaddingTop();
                 int bottomPadding = (applyBottomInset ? insets.bottom : 0) + this.owner.getInitialOffset(windowInsets);
-                view.setPadding(0, topPadding, 0, bottomPadding);
+                // The sides stay unpadded unless horizontal insets were requested, so a list
+                // created without the flag keeps its left and right padding at 0.
+                int leftPadding = this.applyHorizontalInsets ? insets.left : 0;
+                int rightPadding = this.applyHorizontalInsets ? insets.right : 0;
+                view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
                 // Clipping to padding is turned off so items can scroll into the padded area. The
                 // cast means mode 2 expects a RecyclerView, and clipping is left as it was when
-                // neither inset is applied.
-                if (applyTopInset || applyBottomInset) {
+                // no inset is applied.
+                if (applyTopInset || applyBottomInset || this.applyHorizontalInsets) {
                     RecyclerView recyclerView = (RecyclerView) view;
                     recyclerView.setClipToPadding(false);
                 }
